PaymentDetailsProvider accepts any number as its variant, and one it does not know quietly gives the binding of the continue label. A mistyped or outdated number therefore looks valid, and the mistake only shows up later, as a wrong view or a failed cast far from its cause. An unknown variant, negative numbers included, should be refused with an IllegalArgumentException as soon as the provider is constructed, with a message that gives the offending number and the accepted range. Variants 0 to 8 must keep giving exactly the bindings they give now, with 8 still the continue label.

The provider is told at construction which binding it is responsible for, and invoke switches on that number. The constructor stores whatever int it receives without looking at it. The switch has a case for 7, the email field, and then goes straight to a default branch that returns a LabelBinding on R.id.payment_account_details_continue. So the continue label has no number of its own in the code. The comment above the default says as much: it covers variant 8 and any unlisted value, negative numbers included.

That is the fault. One legitimate request and every possible mistake share the same answer. Somebody who adds a field to the activity and passes 9 before writing a branch for it gets a binding to the continue label, and so does somebody who passes -1. Nothing in the provider signals that the number means nothing, because invoke returns a plain Object and a LabelBinding is as good an Object as any other.

What happens next depends on the caller. If it casts the result to TextFieldBinding, it probably gets a ClassCastException that speaks of two widget classes and not of the wrong number. If it treats the result more loosely, the screen may simply work on the wrong view. In both cases the symptom appears when the value is first used. A Function0 like this is presumably handed to something lazy, so that moment can be well after the line that holds the wrong number.

For that reason I want the check in the constructor and not only in invoke. The variant is a final field, so a number that is valid at construction stays valid for the life of the object, and one check is enough. A throw from the constructor also has the faulty call directly in its stack trace. IllegalArgumentException is the natural type, since the argument itself is wrong, and the message carries both the number and the accepted range so that the reader need not open the class.

Turning the variant into an enum would rule out bad values altogether, and I considered it. But the constructor takes an int and the variant field is a public int, so the activity and anything else that builds or reads a provider would have to change with it. A range check keeps the signature and the field as they are. The known numbers run without a gap from 0 to 8, so two private constants for the ends describe them completely.

The switch still needs its own correction. The continue label gets an explicit case 8, which returns the same LabelBinding as before, and default becomes a throw. With the constructor guarding the range, that default cannot be reached today. It matters when someone raises LAST_VARIANT and forgets the matching branch: the provider then fails with an IllegalStateException naming the variant, where otherwise the old silent fallback would be back. IllegalStateException fits there because the caller did nothing wrong; the class would disagree with itself.

Taking concrete values, new PaymentDetailsProvider(activity, 9) succeeds under the present lines, and invoke returns the continue label binding. Under the new lines the constructor throws with the text "Unknown payment details variant: 9, expected 0 to 8". A value of -1 goes the same way in both versions, with its own number in the message. A value of 8 passes the check, since only numbers below 0 or above 8 are refused, and invoke returns a LabelBinding on the same id as now.

The one compatibility risk is a caller that relies on the fallback by asking for the continue label with some number other than 8. The existing comment names 8 as the intended one, so the activity probably passes exactly that, but its construction calls still have to be checked before this goes in. The comments need to follow too. The class description promises the continue label for any other value, and the note on invoke speaks of variants 5 onward, an open end that no longer exists.

A test should pin down both edges of the range: 0 and 8 are accepted, while -1 and 9 throw IllegalArgumentException with the number in the message. The constructor only compares the int and stores its two arguments, so these cases need no running activity. A further test, with a real activity, should confirm that variant 8 still yields a LabelBinding. The default branch cannot be reached through the constructor, so I would leave it without a test of its own.

@@ -3,7 +3,8 @@
  * at construction. Variant 0 builds the title binding and 1 builds the phone form views. Variants
  * 2 to 4 read the edit text, input layout and dropdown of the phone form held in the activity's
  * lazy account number input. Variants 5 to 7 build the name, surname and email field bindings, and
- * any other value builds the continue label binding.
+ * 8 builds the continue label binding. Any other value is refused at construction, so a wrong
+ * number cannot pass for a request for the continue label.
  */
 package payment.ui;
 
@@ -21,18 +22,38 @@
 import app.util.LazyValue;
 public final class PaymentDetailsProvider implements Function0 {
     /**
-     * Picks the branch of invoke and never changes after construction.
+     * Lowest known variant, the title binding.
+     */
+    private static final int FIRST_VARIANT = 0;
+    /**
+     * Highest known variant, the continue label binding. Raise it together with a new branch in
+     * invoke.
+     */
+    private static final int LAST_VARIANT = 8;
+
+    /**
+     * Picks the branch of invoke and never changes after construction. It always lies between
+     * FIRST_VARIANT and LAST_VARIANT, both included.
      */
     public final int variant;
     public final PaymentAccountDetailsActivity activity;
 
+    /**
+     * Fails here and not in invoke, so that the stack trace points at the call with the wrong number.
+     *
+     * @throws IllegalArgumentException if i is not a known variant
+     */
     public PaymentDetailsProvider(PaymentAccountDetailsActivity paymentAccountDetailsActivity, int i) {
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown payment details variant: " + i
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = i;
         this.activity = paymentAccountDetailsActivity;
     }
 
     /**
-     * Variants 0, 1 and 5 onward build a new binding object on every call. Nothing is cached here.
+     * Variants 0, 1 and 5 to 8 build a new binding object on every call. Nothing is cached here.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -65,10 +86,12 @@
             case 7:
                 int i8 = PaymentAccountDetailsActivity.DEFAULT_FLAGS;
                 return new TextFieldBinding(paymentAccountDetailsActivity, R.id.payment_account_details_email);
-            // Covers variant 8 and any unlisted value, negative numbers included.
-            default:
+            case 8:
                 int i9 = PaymentAccountDetailsActivity.DEFAULT_FLAGS;
                 return new LabelBinding(paymentAccountDetailsActivity, R.id.payment_account_details_continue);
+            // Reached only if LAST_VARIANT is raised without adding the matching case above.
+            default:
+                throw new IllegalStateException("No payment details binding for variant " + this.variant);
         }
     }
 }
